Offset arithmetic takes its second operand either as an already packed long or as one float shared by both axes. Code that holds an x and a y as two floats has to write the shift, mask and OR itself, and a forgotten mask silently ruins x whenever y is negative. Scaling or dividing the axes by different amounts is not offered at all. Let callers build a packed offset from two floats, and add, subtract, multiply and divide with a separate float per axis. Existing calls must keep their results.

The arithmetic here works on a long that holds two floats, and its methods accept operands in only two shapes. plus and minus want a second packed long, while times and div want one float that applies to both axes. The shape that turns up most naturally in layout code, an x and a y held as two separate floats, has no entry point. packValue does not help, because it takes a long and returns it untouched.

So anyone with two floats has to know the bit layout. They shift the raw bits of x up by 32, mask the raw bits of y, and OR the halves together. AlignmentLineOffset does exactly this, only to hand the result to plus, and SelectionHandles spells out the same expression to produce a result. This class repeats it too, once in each of div, minus, plus, times and copy.

The mask is the part that goes wrong quietly. Take x = 1 and y = -1. The raw bits of -1 are 0xBF800000, which is a negative int, so widening it to a long fills the upper 32 bits with ones. Without the mask the OR turns the high half into 0xFFFFFFFF, and x reads back as NaN instead of 1. With y = 1 the same mistake is invisible. The comment explaining this sits inside div, where someone packing a value elsewhere has little reason to look.

The second gap is non-uniform scaling. times multiplies both components by the same operand, and div divides both by the same operand. To stretch only the horizontal axis, or to divide by a width and a height, a caller has to unpack both halves, do the float operations by hand and pack again. That is the work this class exists to absorb.

Strictly speaking, copy can already build an offset from two floats, since its documentation says value is never read. Using it that way means passing a throwaway first argument and relying on a remark in a comment. I prefer a method whose signature says what it does, and copy can then lean on it. I leave the signature of copy alone, because callers may depend on it.

I therefore add pack(float x, float y) next to packValue, and move the explanation of the mask there along with the expression. On top of it I give each of the four operations an overload with one float per axis. For plus and minus the parameters are dx and dy, since they are displacements; for times and div they are operandX and operandY, following the operand name already in use.

I considered a constructor on Offset taking two floats, but that hands back an object, while the static methods work with the bare long so that arithmetic needs no instance. I also considered offering pack alone. It would remove the bit fiddling for plus and minus, yet it would leave per-axis scaling unsolved, because times and div do not accept a packed operand. Overloading under the existing names keeps the family easy to find, and the differing number of arguments rules out any ambiguity with today's calls.

The existing forms delegate to the new ones instead of sitting beside them as near copies. A single operand is simply the per-axis case with the same number twice, so div(value, operand) becomes div(value, operand, operand), and times follows suit. plus and minus unpack other into two floats and pass them on. That leaves one place per operation where the float arithmetic happens, and one place in the class where the halves are joined.

Results have to stay the same for existing calls, and I can check that from the expressions. For (4, -2) divided by 2, the present code computes 4 / 2 and -2 / 2 and packs (2, -1). After the change the same two divisions run with operandX and operandY both equal to 2, and the same pair is packed. For (3, 4) plus (1, -1), the present sums are 3 + 1 and 4 + -1, giving (4, 3); the new route unpacks 1 and -1 first and then performs those same sums, in the same operand order.

The new forms give answers that previously needed manual work. Dividing (4, -2) by 2 on x and 4 on y yields (2, -0.5). Multiplying (3, 4) by -1 and 1 yields (-3, 4), a mirror across the vertical axis, which no single operand can express. Adding dx = 1 and dy = -1 to (3, 4) gives (4, 3) directly, with no intermediate long on the caller's side.

Division by zero keeps its IEEE behaviour and becomes independent per axis. With operands 0 and 2, (4, -2) becomes positive infinity on x and -1 on y. I do not add a check, since the existing div documents infinities and NaN as the outcome, and a guard in only one of the two forms would make them disagree. NaN components likewise stay NaN through all four operations, as they do now.

Signed zero deserves a word, because the packed bits tell the two zeros apart. pack uses floatToRawIntBits, so -0.0f keeps its sign. Adding a zero displacement is not quite a no-op, though: -0.0f + 0.0f is +0.0f under IEEE rules. The current plus has the same property with a packed zero. Subtracting 0 does preserve -0.0f, as does multiplying by 1. I mention this in the documentation of the new plus and minus, since a caller moving along one axis naturally passes 0 for the other.

The class comment also needs attention. It says the arithmetic methods repack with floatToRawIntBits, and after this they go through pack, so I correct that sentence and add a short paragraph on the two forms and how they relate. Someone opening the file then learns early that the layout never has to be assembled outside it. The callers that pack by hand keep working as they are and can switch whenever convenient.

Tests should pin pack with a negative y, for instance pack(1, -1), and check that x reads back as 1, because that is the case a lost mask breaks. For times and div, each per-axis form needs unequal operands, so that swapped axes would show. For each of the four operations, the existing form and the per-axis form should give equal longs on the same input, including a component of -0.0f and a zero divisor. An expected bit pattern for pack(-0.0f, 0.0f), with only the top bit set, fixes both the sign handling and which half holds x.

@@ -3,7 +3,12 @@
  * low 32. The static methods take and return that long, so arithmetic needs no object. An Offset
  * instance only wraps the long for equals, hashCode and toString, and the Companion forwards to
  * the static constants. Each arithmetic method unpacks the halves with Float.intBitsToFloat,
- * applies the float operation to each component and repacks with floatToRawIntBits.
+ * applies the float operation to each component and repacks through pack.
+ *
+ * Callers that hold x and y as two floats need not know this layout: pack joins them into the
+ * long, and plus, minus, times and div each have a form that takes one float per axis. The older
+ * forms, with a packed or a single shared operand, delegate to the per-axis ones, so the float
+ * arithmetic of each operation stands in one place.
  */
 package unnamed;
 
@@ -47,15 +52,31 @@
     }
 
     /**
-     * Divides both components by operand, so (4, -2) divided by 2 gives (2, -1). Dividing by 0
-     * follows IEEE float rules and yields infinities or NaN.
-     */
-    public static final long div(long value, float operand) {
-        float x = Float.intBitsToFloat((int) (value >> 32)) / operand;
-        float y = Float.intBitsToFloat((int) (value & 0XFFFFFFFFL)) / operand;
+     * Joins two floats into one packed offset, with x in the high 32 bits and y in the low 32. The
+     * raw bits are used, so -0.0f keeps its sign.
+     */
+    public static final long pack(float x, float y) {
         // The low half is masked because a negative y has negative int bits. Widened to a long,
         // those bits would set the upper 32 bits and overwrite x in the OR.
         return packValue((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0XFFFFFFFFL);
+    }
+
+    /**
+     * Divides both components by operand, so (4, -2) divided by 2 gives (2, -1). Dividing by 0
+     * follows IEEE float rules and yields infinities or NaN.
+     */
+    public static final long div(long value, float operand) {
+        return div(value, operand, operand);
+    }
+
+    /**
+     * Divides x by operandX and y by operandY, so (4, -2) divided by 2 and 4 gives (2, -0.5). A
+     * zero operand yields an infinity or NaN on its own axis only.
+     */
+    public static final long div(long value, float operandX, float operandY) {
+        float x = Float.intBitsToFloat((int) (value >> 32)) / operandX;
+        float y = Float.intBitsToFloat((int) (value & 0XFFFFFFFFL)) / operandY;
+        return pack(x, y);
     }
 
     @Override
@@ -121,27 +142,55 @@
      * Componentwise difference: (3, 4) minus (1, 1) gives (2, 3).
      */
     public static final long minus(long value, long other) {
-        float x = Float.intBitsToFloat((int)(value >> 32 & 0XFFFFFFFFL)) - Float.intBitsToFloat((int)(other >> 32 & 0XFFFFFFFFL));
-        float y = Float.intBitsToFloat((int)(value & 0XFFFFFFFFL)) - Float.intBitsToFloat((int)(other & 0XFFFFFFFFL));
-        return packValue((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0XFFFFFFFFL);
+        float dx = Float.intBitsToFloat((int)(other >> 32 & 0XFFFFFFFFL));
+        float dy = Float.intBitsToFloat((int)(other & 0XFFFFFFFFL));
+        return minus(value, dx, dy);
+    }
+
+    /**
+     * Subtracts dx from x and dy from y: (3, 4) minus 1 and 0 gives (2, 4). Subtracting 0 leaves
+     * an axis as it is, -0.0f included.
+     */
+    public static final long minus(long value, float dx, float dy) {
+        float x = Float.intBitsToFloat((int)(value >> 32 & 0XFFFFFFFFL)) - dx;
+        float y = Float.intBitsToFloat((int)(value & 0XFFFFFFFFL)) - dy;
+        return pack(x, y);
     }
 
     /**
      * Componentwise sum: (3, 4) plus (1, -1) gives (4, 3).
      */
     public static final long plus(long value, long other) {
-        float x = Float.intBitsToFloat((int)(value >> 32 & 0XFFFFFFFFL)) + Float.intBitsToFloat((int)(other >> 32 & 0XFFFFFFFFL));
-        float y = Float.intBitsToFloat((int)(value & 0XFFFFFFFFL)) + Float.intBitsToFloat((int)(other & 0XFFFFFFFFL));
-        return packValue((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0XFFFFFFFFL);
+        float dx = Float.intBitsToFloat((int)(other >> 32 & 0XFFFFFFFFL));
+        float dy = Float.intBitsToFloat((int)(other & 0XFFFFFFFFL));
+        return plus(value, dx, dy);
+    }
+
+    /**
+     * Adds dx to x and dy to y: (3, 4) plus 1 and 0 gives (4, 4). Adding 0 leaves an axis as it
+     * is, except that -0.0f becomes +0.0f by IEEE float rules.
+     */
+    public static final long plus(long value, float dx, float dy) {
+        float x = Float.intBitsToFloat((int)(value >> 32 & 0XFFFFFFFFL)) + dx;
+        float y = Float.intBitsToFloat((int)(value & 0XFFFFFFFFL)) + dy;
+        return pack(x, y);
     }
 
     /**
      * Scales both components: (3, 4) times 2 gives (6, 8).
      */
     public static final long times(long value, float operand) {
-        float x = Float.intBitsToFloat((int)(value >> 32 & 0XFFFFFFFFL)) * operand;
-        float y = Float.intBitsToFloat((int)(value & 0XFFFFFFFFL)) * operand;
-        return packValue((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0XFFFFFFFFL);
+        return times(value, operand, operand);
+    }
+
+    /**
+     * Scales x by operandX and y by operandY: (3, 4) times 2 and 1 gives (6, 4). Operands of -1
+     * and 1 mirror x and keep y, so (3, 4) becomes (-3, 4).
+     */
+    public static final long times(long value, float operandX, float operandY) {
+        float x = Float.intBitsToFloat((int)(value >> 32 & 0XFFFFFFFFL)) * operandX;
+        float y = Float.intBitsToFloat((int)(value & 0XFFFFFFFFL)) * operandY;
+        return pack(x, y);
     }
 
     public static final float getX(long value) {
@@ -188,10 +237,11 @@
     }
 
     /**
-     * value is never read; the result depends only on x and y.
+     * value is never read; the result depends only on x and y. Without an offset to copy from,
+     * call pack instead.
      */
     public static final long copy(long value, float x, float y) {
-        return packValue((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0XFFFFFFFFL);
+        return pack(x, y);
     }
 
     public final long unbox() {
